The face bounds constraint only checks that a face is inside the frame and large enough. Nothing stops a face held so close to the camera that it nearly fills the frame, which is a poor sample. Integrators should be able to set an optional maximum width and height percentage, in the JSON config and through the four-number constructor, whose last two numbers are ignored today. Too large a face should fail with its own reason code. Configurations without a maximum must behave exactly as they do now.

Today the constraint builds three rectangles in computeRects: outerRect covering the whole frame, a centred minRect sized from minWidthPct and minHeightPct, and faceRect derived from the detected Face with its axes swapped. validateAcquiredImageWithFeatures fails with code 0 when outerRect does not contain faceRect, and with code 1 when faceRect is narrower or shorter than minRect. Otherwise it passes. There is no upper bound. A face that is almost as big as the frame passes, as long as it stays inside the edges.

The four-int constructor already takes i3 and i4 but only stores i and i2, so the other two parameters do nothing. The natural reading, and the one I am adopting, is that they are the maximum width and height percentages that never got wired up. The JSON constructor is probably how the "face.bounds" type is built from a challenge's configuration, since it is registered under that name. It reads min_width_pct and min_height_pct as required keys.

My plan is a centred maxRect, built exactly like minRect with the same axis swap. maxHeightPct sizes it along the frame width and maxWidthPct along the frame height, matching how the minimum percentages are used. Mirroring the swap matters: if the maximum followed the opposite convention, a config with min_height_pct 50 and max_height_pct 80 would compare against different directions and behave strangely.

Backward compatibility rests on the default. I use 100 as "no maximum". With 100, maxRect spans from (1 − 1)·w/2 = 0 to (1 + 1)·w/2 = w, so its width is exactly the frame width, and likewise its height. Those float operations are exact: a multiply by zero, a multiply by two and a halving. The too-large check only runs after outerRect.contains(faceRect) has succeeded, and containment already guarantees faceRect.width() ≤ w and faceRect.height() ≤ h. So with the default, the strict "greater than" comparison against maxRect can never fire, and every configuration without a maximum gives the same result and the same reason codes as today.

For the JSON path the new keys are max_width_pct and max_height_pct, both optional. Unlike the required minimum keys, a missing member must not fail, so I check has() first. I also treat an explicit JSON null as absent, because getAsJsonPrimitive on a JsonNull would throw rather than return something usable. A non-numeric value still throws from getAsInt, just as the minimum keys do.

Values of 0 or less, or above 100, are normalised to 100, meaning no limit in that direction. For the four-int constructor this is what makes the change tolerable: whatever callers pass as i3 and i4 today was ignored. Mapping 0 to no maximum keeps the likely placeholder value harmless.

I thought about clamping a maximum that is smaller than the minimum. That would silently change what the integrator asked for. A maximum below the minimum can never be satisfied, so the frame would never turn green. In the JSON constructor I reject that case with a JsonSyntaxException, which the constructor already declares. The comparison is per axis: max_width_pct against min_width_pct, and max_height_pct against min_height_pct. Because a missing maximum normalises to 100 and the minimum percentages are at most 100 in any sensible config, a config with no maximum keys never trips this check. I leave the four-int constructor without that check. Its callers are code rather than server configuration, and adding a new exception there would be a bigger behavioural change than the task calls for.

In validateAcquiredImageWithFeatures, the new branch sits after the containment check and before the minimum check. It adds reason code 2 when the face is wider than maxRect or taller than maxRect. The existing codes 0 and 1 keep their meaning and their order. Code 2 can only appear once a maximum is configured, so nothing that interprets reason codes today sees a new value unless it opts in. The branch logs through Logger.debug with LOG_TAG in the same style as the other two failures and respects a null list.

Ordering the too-large check before the too-small check means a face that is too wide but too short reports code 2, not code 1. A face that is too big in one direction usually means the user is too close, and that is the more useful thing to say. I accept that a single sample reports only one reason, which is how the existing branches already behave.

drawOverlay needs no change of its own. It calls validateAcquiredImageWithFeatures with a null list, so a too-large face colours the outline with the ordinary target colour and sets success to false, just as a too-small face does. computeRects rebuilds maxRect on every call along with the others, so frame size changes are picked up in validation. The header comment, however, describes only the containment and minimum checks and lists three rectangles, so I update it. The constructor's Javadoc also needs to say what the third and fourth arguments mean.

Here is a concrete case. Take a frame of width 480 and height 640, and a face at position x 50, y 20 with width 500 and height 440. faceRect is then left 480 − 20 − 440 = 20, right 460, top 50 and bottom 550, so it is 440 wide and 500 tall and lies inside the frame. With min_width_pct 50 and min_height_pct 50, minRect is 240 by 320. Under the present code this sample passes. With max_height_pct 80 added, maxRect runs from 0.2·480/2 = 48 to 1.8·480/2 = 432, so it is 384 wide. 440 > 384, so validation fails with code 2. max_width_pct is absent and defaults to 100, so the maxRect height is the full 640 and the face's 500 is fine in that direction.

A second case shows the default path. Use the same frame and a face 200 wide and 200 tall, well inside the frame, with no maximum keys. maxRect is 480 by 640, 200 is not greater than either, and the outcome depends only on the minimum check, as it does today.

Tests should cover several things. A JSON config without maximum keys should produce the same results as before, including a face that exactly fills the frame. An explicit max_height_pct should yield code 2 for the example above, and the axis swap should be pinned down by checking that max_height_pct constrains faceRect width. An explicit JSON null or a 0 should mean no maximum. max_width_pct below min_width_pct should throw JsonSyntaxException. In the four-int constructor, 0 for the last two arguments should leave behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Requires the detected face to lie wholly inside the camera frame and to be at least a minimum
- * percentage of the frame in each direction. computeRects rebuilds the frame, minimum and face
- * rectangles from the current frame and face on every call. validateAcquiredImageWithFeatures
+ * Requires the detected face to lie wholly inside the camera frame, to be at least a minimum
+ * percentage of the frame in each direction and, when configured, at most a maximum percentage.
+ * computeRects rebuilds the frame, minimum, maximum and face rectangles from the current frame
+ * and face on every call. validateAcquiredImageWithFeatures
  * decides pass or fail and may add a reason code. drawOverlay uses the same check, without codes,
  * to colour an outline and set the frame's success flag.
  */
@@ -27,20 +28,29 @@
 
 public class ImageSamplerViewFaceBoundsConstraint extends ImageSamplerViewConstraint {
     private static final String LOG_TAG = Logger.tagFor(ImageSamplerViewFaceBoundsConstraint.class);
+    // A maximum of 100 means no maximum, because a face inside the frame can never exceed it.
+    private static final int NO_MAXIMUM_PCT = 100;
     private Paint paint = null;
     private Path outlinePath;
     private RectF outerRect = new RectF();
     private RectF minRect = new RectF();
     private RectF faceRect = new RectF();
+    private RectF maxRect = new RectF();
     private int minHeightPct;
     private int minWidthPct;
+    private int maxHeightPct = NO_MAXIMUM_PCT;
+    private int maxWidthPct = NO_MAXIMUM_PCT;
 
     /**
-     * The percentages are on a 0–100 scale of the frame.
+     * The percentages are on a 0–100 scale of the frame. The first two are the minimum width and
+     * height, the last two the maximum width and height. A maximum of 0 or less, or above 100,
+     * leaves that direction without a maximum.
      */
     public ImageSamplerViewFaceBoundsConstraint(int i, int i2, int i3, int i4) {
         this.minWidthPct = i;
         this.minHeightPct = i2;
+        this.maxWidthPct = normalizeMaxPct(i3);
+        this.maxHeightPct = normalizeMaxPct(i4);
     }
 
     public ImageSamplerViewFaceBoundsConstraint(JsonObject jsonObject) throws JsonSyntaxException {
@@ -48,6 +58,26 @@
         // and the following call fail.
         this.minWidthPct = jsonObject.getAsJsonPrimitive("min_width_pct").getAsInt();
         this.minHeightPct = jsonObject.getAsJsonPrimitive("min_height_pct").getAsInt();
+        // The maximum keys are optional; without them the face may fill the whole frame.
+        this.maxWidthPct = readMaxPct(jsonObject, "max_width_pct");
+        this.maxHeightPct = readMaxPct(jsonObject, "max_height_pct");
+        if (this.maxWidthPct < this.minWidthPct || this.maxHeightPct < this.minHeightPct) {
+            throw new JsonSyntaxException("face.bounds maximum percentage is below its minimum");
+        }
+    }
+
+    private static int readMaxPct(JsonObject jsonObject, String str) {
+        if (!jsonObject.has(str) || jsonObject.get(str).isJsonNull()) {
+            return NO_MAXIMUM_PCT;
+        }
+        return normalizeMaxPct(jsonObject.getAsJsonPrimitive(str).getAsInt());
+    }
+
+    private static int normalizeMaxPct(int i) {
+        if (i <= 0 || i > NO_MAXIMUM_PCT) {
+            return NO_MAXIMUM_PCT;
+        }
+        return i;
     }
 
     // The face position is given in the rotated image, so its axes are swapped here
@@ -63,6 +93,12 @@
         this.minRect.right = ((1.0f + (((float) this.minHeightPct) / 100.0f)) * ((float) frame.getWidth())) / 2.0f;
         this.minRect.top = ((1.0f - (((float) this.minWidthPct) / 100.0f)) * ((float) frame.getHeight())) / 2.0f;
         this.minRect.bottom = ((1.0f + (((float) this.minWidthPct) / 100.0f)) * ((float) frame.getHeight())) / 2.0f;
+        // The maximum box follows the same axis swap as the minimum box. With the default of 100
+        // it spans exactly the whole frame.
+        this.maxRect.left = ((1.0f - (((float) this.maxHeightPct) / 100.0f)) * ((float) frame.getWidth())) / 2.0f;
+        this.maxRect.right = ((1.0f + (((float) this.maxHeightPct) / 100.0f)) * ((float) frame.getWidth())) / 2.0f;
+        this.maxRect.top = ((1.0f - (((float) this.maxWidthPct) / 100.0f)) * ((float) frame.getHeight())) / 2.0f;
+        this.maxRect.bottom = ((1.0f + (((float) this.maxWidthPct) / 100.0f)) * ((float) frame.getHeight())) / 2.0f;
         // With a frame width of 480, face y 100 and face height 200, this gives left = 180 and
         // right = 380.
         this.faceRect.left = ((float) frame.getWidth()) - face.getPosition().y - face.getHeight();
@@ -131,6 +167,13 @@
             }
             Logger.debug(LOG_TAG, "validateAcquiredImageWithFeatures: outerRect (" + this.outerRect + ") does not contain faceRect (" + this.faceRect + ")");
             return false;
+        } else if (this.faceRect.width() > this.maxRect.width() || this.faceRect.height() > this.maxRect.height()) {
+            // Code 2 means the face is larger than the configured maximum.
+            if (list != null) {
+                list.add(Integer.valueOf(2));
+            }
+            Logger.debug(LOG_TAG, "validateAcquiredImageWithFeatures: Face (" + this.faceRect + ") too large (" + this.maxRect + ")");
+            return false;
         } else if (this.faceRect.width() >= this.minRect.width() && this.faceRect.height() >= this.minRect.height()) {
             return true;
         } else {
